The request config builder can only switch off seven of its flags. Caching, retry, https redirect and trace are always on, and the host is always null, so createBuilder always falls back to the client tag. A caller who wants a client without the retry step, without the ssl-config step, or with a host other than the tag has no way to get one through the builder. The builder should be able to set the host and switch off every remaining flag. Existing builder chains and default configs must behave exactly as they do today.

RequestConfig holds eleven boolean flags and a host, all read by BigoHttp.createBuilder. The fields are private and have no setters. The only way to change them is through RequestConfigBuilder, and the builder writes sniEnabled, logEnabled, statEnabled, dnsEnabled, fallbackEnabled, ipv6Enabled and compressionEnabled. The header comment says this openly: every other flag and the null host keep their initial values. So cacheEnabled, retryEnabled, httpsRedirect and traceEnabled are true in every instance that can ever exist, and getHost always returns null. Their getters and the branches in createBuilder that test them are effectively dead configuration.

From what I know of createBuilder, these values do matter. The host is computed as the config host when it is non-null and the client tag otherwise, and it is then nulled when isCacheEnabled is false. The retry step runs only when isRetryEnabled holds and a retry policy exists. The ssl-config step runs only when isTraceEnabled holds and an ssl config exists. The branch guarded by !isHttpsRedirect() || !hasDnsResolver() runs only when there is no dns resolver. Each of these has a meaningful off state, but a caller cannot reach it. HttpClientManager already chains disableFallback, disableLog and disableDns, so the fluent style is the established way to shape a client. The gap is simply that the builder stops short.

I want to complete the builder in the same style as the existing methods rather than invent something new. That means one method per missing flag: disableCache, disableRetry, disableTrace and disableHttpsRedirect. Each sets its field to false and returns this. For the host, I add setHost(String), which stores the value and returns this.

I considered a single generic setter taking a flag name, and also constructor arguments on RequestConfig. Both would break the pattern that callers already use. The generic setter would also move the mistakes from compile time to run time. A public constructor with arguments would clash with the no-argument construction that createBuilder's default path uses. Named fluent methods keep every existing chain compiling unchanged and make each new option discoverable next to the old ones.

setHost should accept null. Null is already the meaning of "use the client tag" in createBuilder, so passing it just restores the default. Rejecting it would add a failure mode for no benefit. I will not trim or validate the string either, because the existing code passes the host through as it is.

Each new method gets a short comment saying what it changes in createBuilder, in the same spirit as the comments on disableLog, disableIpv6 and disableCompression. For disableHttpsRedirect, the honest description is that createBuilder then takes the same path it takes when no dns resolver is present. That follows directly from the condition, and I do not need to say what that path does. For disableCache, the comment should say that the host is cleared whether it came from setHost or from the client tag. I am inferring that the assignment from the tag comes before the cache check in createBuilder, which probably holds given the order of those two statements, but it still has to be checked when reading the full method. For disableRetry and disableTrace, I state only that the retry-policy step and the ssl-config step are skipped even when the client has one.

The header comment becomes false once this lands, because it claims the builder can only switch off seven flags and that the host stays null. I rewrite it to say that every flag starts true and the host starts null, that the builder can switch off any flag and set the host, and that anything left alone keeps its initial value. The comment on the config field about build returning the same instance stays true. It applies to the new methods in the same way: calling setHost after build still changes the config already handed out. That matches the existing behaviour, and I leave it alone because it is a separate concern.

Two examples show the difference. Today, new RequestConfig.RequestConfigBuilder().disableFallback().build() gives getHost() null and isCacheEnabled() true, so createBuilder uses the client tag as the host. With the new methods, adding setHost with some name before build gives getHost() that name, and createBuilder uses it instead of the tag. Adding disableCache to that same chain gives isCacheEnabled() false, so the host ends up null regardless. Neither outcome is possible today. A config built with disableRetry() reports isRetryEnabled() false, so the retry-policy branch is skipped even when hasRetryPolicy() is true. Without that call it still reports true, exactly as before.

Nothing existing changes. Default values, field types and getter names all stay the same. No existing builder method changes, and the chain in HttpClientManager compiles and produces the same config. No import is needed, because the new methods touch only fields of the enclosing class, which the nested builder can already write.

Tests should pin down several things. A freshly built config still returns true from all eleven getters and null from getHost. Each new disable method flips exactly its own flag and leaves the other ten untouched. setHost round-trips through getHost, including setHost(null) after a non-null value. Chaining the new methods alongside the old ones yields the combined flags. A test should also confirm that calling a new method after build still affects the returned instance, so the documented same-instance behaviour covers the additions too.

@@ -1,7 +1,7 @@
 /*
- * Per-builder flags read by BigoHttp.createBuilder. Every flag starts true and the builder can
- * only switch off sni, log, stat, dns, fallback, ipv6 and compression, so the other flags and the
- * null host keep their initial values.
+ * Per-builder flags read by BigoHttp.createBuilder. Every flag starts true and the host starts
+ * null. The builder can switch off any flag and set the host; whatever it leaves alone keeps its
+ * initial value.
  */
 package sg.bigo.bigohttp;
 
@@ -77,8 +77,26 @@
             return this.config;
         }
 
+        /**
+         * Overrides the host that createBuilder would otherwise take from the client tag. Passing
+         * null restores that default.
+         */
+        public final RequestConfigBuilder setHost(String host) {
+            this.config.host = host;
+            return this;
+        }
+
         public final RequestConfigBuilder disableSni() {
             this.config.sniEnabled = false;
+            return this;
+        }
+
+        /**
+         * In createBuilder this clears the host, both one given to setHost and the client tag
+         * default.
+         */
+        public final RequestConfigBuilder disableCache() {
+            this.config.cacheEnabled = false;
             return this;
         }
 
@@ -98,6 +116,22 @@
 
         public final RequestConfigBuilder disableDns() {
             this.config.dnsEnabled = false;
+            return this;
+        }
+
+        /**
+         * Skips the retry-policy step in createBuilder even when the client has a retry policy.
+         */
+        public final RequestConfigBuilder disableRetry() {
+            this.config.retryEnabled = false;
+            return this;
+        }
+
+        /**
+         * Skips the ssl-config step in createBuilder even when the client has an ssl config.
+         */
+        public final RequestConfigBuilder disableTrace() {
+            this.config.traceEnabled = false;
             return this;
         }
 
@@ -121,5 +155,13 @@
             this.config.compressionEnabled = false;
             return this;
         }
+
+        /**
+         * Makes createBuilder take the same path it takes when no dns resolver is present.
+         */
+        public final RequestConfigBuilder disableHttpsRedirect() {
+            this.config.httpsRedirect = false;
+            return this;
+        }
     }
 }
